When the attribution post fails, the upload coroutine logs the failure event and stops. The uploaded flag stays unset, so nothing is sent again until some later call happens to trigger another upload. A short network hiccup right after install therefore delays attribution, often until the next app start. The failure event also fires for every failed post.

The upload should retry a failed post a few times, with a growing pause between tries, before giving up. The result event should be logged only once per upload, and a success on any try should store the response values and set the flag as it does today.

Today uploadAttr encrypts the referrer payload and launches one coroutine on the IO scope. In its first run, that coroutine builds a request URL from the host setting, the fixed parts, the suffix and the current time. It collects ten device fields, encrypts them with the reporter's key, sets label to 1 and calls httpManager.post. When the post returns, either at once or after it suspends and resumes with label 1, the result is cast to HttpManager.PostResult. If success is true, the two response values are stored, the uploaded flag is set and a success event is logged. Otherwise a different event name is logged and the coroutine ends. Nothing in that path posts a second time.

So the only way a failed upload gets another chance is an outside call. uploadIfNeeded is reached from the app's startup and from a post-init task, and it checks the stored flag. ReferrerListener calls uploadAttr directly once it has a referrer. In practice a transient failure waits for the next process start. Attribution is most useful in the first session, so that wait is a real loss.

I want the retry to live inside the coroutine that already owns the request. Re-launching from uploadAttr or from the failure branch would create a new continuation that starts at label 0. That would collect and encrypt the device fields again and add another coroutine to the scope, with no natural bound. Looping inside invokeSuspend keeps one coroutine per upload, one final event, and one place that decides when to stop.

The state machine already supports this without a new label. Label 1 means "a post has been issued and obj will be its result". That holds just as well for a retried post as for the first one. I add an attempt counter and a field holding the encrypted device parameters to UploadAttrContinuation. The first run sets attempt to 1. After the result is cast, a loop continues while the result is unsuccessful and attempt is below MAX_UPLOAD_ATTEMPTS. Each pass waits, increments attempt, and posts again through a helper. If that post suspends, the coroutine returns the marker with label still 1. On resumption the label-1 branch calls throwOnFailure, falls through to the cast, and re-enters the loop with the stored attempt count, because resumption uses the same continuation instance and its fields survive. create still builds a fresh instance at label 0, so a new launch always starts clean.

The URL building and the post call move into a small postAttempt helper on the continuation, and both the first post and every retry use it. This matters because the URL ends with System.currentTimeMillis(). Rebuilding it per attempt keeps the property that each request URL differs, which the comment around it already promises. The helper passes the captured encryptedReferrer as the second argument, as keyString did before. The encrypted device string from the first run is the third argument.

I build the device parameters only once on purpose. The fields are session id, OS release, locale, build id, app version, advertising id, model, a fixed string and one stored preference, and they do not meaningfully change within a few seconds. Building them once also means the uninitialized-property checks for appVersion and encryptionKey behave exactly as now. They throw on the first run before anything is posted, and a retry can never hit them partway through.

For the pause I use Thread.sleep in a waitBeforeRetry helper. None of the coroutine utilities the class uses offers a suspending delay, and I don't want to pull in a call the code doesn't use elsewhere. The coroutine already runs on the IO dispatcher, away from the caller, so briefly blocking one IO thread is acceptable. uploadAttr itself still returns at once after launch. The delay is RETRY_BASE_DELAY_MS shifted left by the number of completed attempts minus one, so 2000 ms before the second post and 4000 ms before the third. The worst case is about six seconds of waiting plus the request times.

If the sleep is interrupted, the helper restores the interrupt status and returns false. The loop then breaks and the last failed result goes through the normal failure branch. That way an interrupted thread is not swallowed, and the upload still reports its failure.

With an attempt limit of 3, here are two example runs. Suppose the first post returns success false and the second returns success true with a JSON body holding both fields. Under the current code the run ends after one post: the failure event is logged, a flush is requested, and the flag stays false. Under the new code the coroutine waits 2000 ms and posts again with a fresh timestamp. It then stores both values if their preferences are empty, sets the uploaded flag and logs only the success event. Now suppose all three posts fail. The current code makes one post and logs one failure. The new code makes three posts with waits of 2000 and 4000 ms in between, then logs the failure event once and requests one flush.

Callers can notice a few things. There can now be up to three requests per upload instead of one. The success or failure event arrives later when retries happen. Unless a wait is interrupted, a failure event now means every attempt failed, not just one. The response parsing, the "only set once" rule for the two stored values, and the flag key formatted from the referrer argument all stay as they are. The flag is still set after a successful post even if the body fails to parse. Retrying on a parse failure would not help, because the server already accepted the upload.

One edge case stays outside the loop on purpose. If the post resumes with an exception, throwOnFailure in the label-1 branch rethrows it and the coroutine ends, as it does today. The loop only reacts to a PostResult whose success is false. It could not retry an exception anyway, because that exception surfaces before the loop is reached.

Some comments need to stay true. The label comment on the coroutine now says label 1 follows any post, first or retry. The failure comment now says the failure event is logged once after every attempt fails. The comment at launch now mentions that uploadAttr doesn't wait for retries either. The URL comment moves into the helper and notes that the URL is rebuilt for each attempt.

A test should stub HttpManager.post to return a failure and then a success. It should assert two posts, distinct URLs, the flag set to true and only the success event logged. A second case returns three failures and checks for exactly three posts and one failure event. A third interrupts the worker during the first wait and expects a single post followed by the failure event.

@@ -83,6 +83,16 @@
      * thread.
      */
     public final CoroutineScope scope = KotlinUtils.createScope(Dispatchers.IO);
+
+    /**
+     * How many posts one upload makes at most before it gives up and logs the failure event.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second post; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     static {
         KProperty[] tempDelegates = new KProperty[] {
@@ -146,7 +156,7 @@
             String encryptedReferrer = DesHelper.encrypt(payloadStr, key);
 
             // Coroutine body of the upload. label records where execution resumes: 0 for the first
-            // run and 1 after the post returns.
+            // run and 1 after any post returns, the first one or a retry.
             @DebugMetadata(c = "com.mivinia.highspeed.park.event.attr.AttrManager$uploadAttr$1", f = "AttrManager.kt", l = 109, m = "invokeSuspend")
             final class UploadAttrContinuation extends SuspendLambda implements Function2 {
 
@@ -164,6 +174,12 @@
 
                 public int label;
 
+                // Number of posts issued so far; kept on the instance so it survives suspension.
+                public int attempt;
+
+                // Device parameters encrypted once in the first run and reused by every retry.
+                public String encryptedDevice;
+
                 UploadAttrContinuation(SuspendContinuation<?> continuation) {
                     super(continuation);
                 }
@@ -194,13 +210,6 @@
                         kotlin.ResultKt.throwOnFailure(obj);
                     } else {
                         kotlin.ResultKt.throwOnFailure(obj);
-
-                        HttpManager httpManager = HttpManager.shared;
-                        // The URL is the value read through AppSettings, with
-                        // TransactionHelper.endpoint as the fallback, plus fixed parts, the suffix
-                        // and the current time in milliseconds, so each request URL differs.
-                        String urlString = o_2.c(AppSettings.readStringOrDefault(TransactionHelper.host, TransactionHelper.endpoint)).append(AppUtils.decodeBase64Utf8("")).append(TransactionHelper.suffix).append(AppUtils.decodeBase64Utf8("")).append(System.currentTimeMillis()).toString();
-                        String keyString = encryptedReferrer;
 
                         DeviceInfoReporter reporter = DeviceInfoReporter.INSTANCE;
                         PrefDelegate<String> storedPref = new PrefDelegate<String>(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
@@ -238,12 +247,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException(AppUtils.decodeBase64Utf8(""));
                             throw null;
                         }
-                        String encryptedValue = DesHelper.encrypt(jsonString, encryptionKey);
+                        this.encryptedDevice = DesHelper.encrypt(jsonString, encryptionKey);
+                        this.attempt = 1;
 
                         // label is set to 1 before the post so that, if the post suspends, the
                         // resumed call skips the request and goes straight to the result.
                         this.label = 1;
-                        obj = httpManager.post(urlString, keyString, encryptedValue, this);
+                        obj = postAttempt();
                         // Returning the marker suspends this coroutine until the post result is
                         // delivered to it.
                         if (obj == coroutineSingletons) {
@@ -252,10 +262,26 @@
                     }
 
                     HttpManager.PostResult postResult = (HttpManager.PostResult) obj;
+                    // A failed post is retried with a growing pause until MAX_UPLOAD_ATTEMPTS posts
+                    // have been made. label stays 1, so a retry that suspends resumes here with the
+                    // same attempt count.
+                    while (!postResult.success && this.attempt < MAX_UPLOAD_ATTEMPTS) {
+                        if (!waitBeforeRetry(this.attempt)) {
+                            break;
+                        }
+                        this.attempt++;
+                        obj = postAttempt();
+                        if (obj == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        postResult = (HttpManager.PostResult) obj;
+                    }
+
                     EventManager eventManager;
                     String eventName;
-                    // Only a successful post stores response values and sets the uploaded flag; a
-                    // failed post just logs a different event name and leaves the flag unset.
+                    // Only a successful post stores response values and sets the uploaded flag;
+                    // when every attempt fails, the failure event is logged once and the flag
+                    // stays unset.
                     if (postResult.success) {
                         String body = postResult.body;
                         try {
@@ -316,10 +342,33 @@
                     EventManager.INSTANCE.requestFlush();
                     return Unit.INSTANCE;
                 }
+
+                private Object postAttempt() {
+                    HttpManager httpManager = HttpManager.shared;
+                    // The URL is the value read through AppSettings, with
+                    // TransactionHelper.endpoint as the fallback, plus fixed parts, the suffix
+                    // and the current time in milliseconds. It is rebuilt for each attempt, so
+                    // each request URL differs.
+                    String urlString = o_2.c(AppSettings.readStringOrDefault(TransactionHelper.host, TransactionHelper.endpoint)).append(AppUtils.decodeBase64Utf8("")).append(TransactionHelper.suffix).append(AppUtils.decodeBase64Utf8("")).append(System.currentTimeMillis()).toString();
+                    return httpManager.post(urlString, encryptedReferrer, this.encryptedDevice, this);
+                }
+
+                // Blocks the IO thread for the backoff pause; returns false when interrupted so
+                // the caller stops retrying and reports the last failure.
+                private boolean waitBeforeRetry(int completedAttempts) {
+                    long delayMs = RETRY_BASE_DELAY_MS << (completedAttempts - 1);
+                    try {
+                        Thread.sleep(delayMs);
+                        return true;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
             }
 
-            // launch returns at once, so uploadAttr does not wait for the request, and errors
-            // inside the coroutine do not reach the catch below.
+            // launch returns at once, so uploadAttr does not wait for the request or its retries,
+            // and errors inside the coroutine do not reach the catch below.
             Builders.launch(scope, null, new UploadAttrContinuation(null), 3);
         } catch (Throwable t) {
             // Checked exceptions from the JSON and encryption steps leave uploadAttr unchanged
